Older place rows, saved before the `placeID` column existed, do not load back correctly. Their stored address ends up in the phone field, so it never shows as the place's address. A legacy row with any empty part, such as a place saved without coordinates, probably makes the whole load fail instead of returning what is there. Older shared places should come back with their title, address and coordinates in the right fields. Any part a row does not hold should simply stay unset. No other part of the row should be lost.

The legacy branch of `loadPlace` runs when a row's `placeID` blob is null or empty. The upgrade from version 1 creates exactly that case: it only adds the column, so every row written before it reads null there. The branch looks up the four split columns by name, decrypts each blob and fills a `PlaceInfo`. Two things go wrong.

The first is a plain mix-up. The decrypted `address` column is passed to `info.setPhone(...)`. New rows keep their address in `placeID`, and the other branch passes it to `setAddress`. So one kind of stored value lands in two different fields depending on the row's age. An old row's address is never exposed as an address, and the phone field holds a street address that was never a phone number.

The second is that the branch assumes all four columns hold data. It calls `query.getBlob` on each and hands the result straight to `decryptOrFallback`, then to `new String(...)` or `ByteUtils2.bytesToDouble(...)`. A SQL NULL in any of those columns gives a null blob. What `decryptOrFallback` does with null still has to be checked. Either way, the null probably reaches `new String(byte[])` or `bytesToDouble`, and both would throw. One missing coordinate then loses the whole entry, title and address included. The branch also trusts that every `getColumnIndex` finds its column. That holds for tables created by this class, but nothing guards it.

A concrete case: a legacy row has placeName "Cafe", address "Main St 1", and latitude and longitude NULL. Today the entry probably fails to load, because the null latitude reaches `bytesToDouble`. If it did load, its address would be empty and its phone would read "Main St 1". After the fix, that row gives title "Cafe", address "Main St 1" and no coordinates set. A full legacy row with all four columns present loads as before, except that the address moves from the phone field to the address field.

I want one small private helper that takes the cursor and a column name. It resolves the index, returns null when the column is absent or `query.isNull` reports NULL, and otherwise returns `decryptOrFallback` of the blob. The four reads then become four one-line calls. Repeating the index and null checks inline four times would bury the little logic the branch has. Each setter is then guarded on its own, so a missing part stays unset and the rest of the row still comes through.

For the two coordinates I also skip empty byte arrays. Whatever layout `bytesToDouble` expects, an empty array cannot be a double, and leaving the coordinate unset beats crashing. For title and address an empty blob still decrypts and becomes an empty string, as today. I do not want to change what a legacy row with a stored empty name returns.

The `placeID` branch and `save` stay as they are. New rows keep writing only the encrypted address. The stored format does not change, and nothing the class writes moves to other columns. The class comment says the split columns are read back only for rows with no `placeID`. That is still true, but it should also say that missing parts of such rows are left unset. The onUpgrade comment about rows taking the split-column branch stays accurate.

A test should insert a legacy row directly, with `placeID` NULL and all four split columns filled. It should assert that `getAddress` returns the address and that the phone stays unset. A second legacy row should have NULL latitude and longitude and must still load with its title and address. A row saved through `save` should continue to come back with only its address.

@@ -18,7 +18,8 @@
 
 /**
  * Stores shared places. New rows keep only the encrypted address in placeID. The split name,
- * address and coordinate columns are only read back for rows that have no placeID.
+ * address and coordinate columns are only read back for rows that have no placeID; any of them
+ * that such a row does not hold is left unset.
  */
 public class ChatPlaceDatabase extends ChatStorageBase implements MessageSaver {
     private DataEncryptor encryptor2;
@@ -99,23 +100,27 @@
 
             // older rows have no placeID and keep the place split into separate columns
             if (bytes == null || bytes.length == 0) {
-                int indexPlaceName = query.getColumnIndex("placeName");
-                int indexAddress =  query.getColumnIndex("address");
-                int indexLatitude = query.getColumnIndex("latitude");
-                int indexLonditude =query.getColumnIndex("longitude");
+                // Any of these columns may be NULL in an old row; a missing part stays unset
+                // instead of failing the whole load.
+                byte[] placeNameBytes = decryptColumn(query, "placeName");
+                byte[] addressBytes = decryptColumn(query, "address");
+                byte[] latitudeBytes = decryptColumn(query, "latitude");
+                byte[] longitudeBytes = decryptColumn(query, "longitude");
 
-                byte[] blob2 = query.getBlob(indexPlaceName);
-                byte[] placeNameBytes = encryptor2.decryptOrFallback(blob2);
-                byte[] blob3 = query.getBlob(indexAddress);
-                byte[] addressBytes = encryptor2.decryptOrFallback(blob3);
-                byte[] latitudeBytes = encryptor2.decryptOrFallback(query.getBlob(indexLatitude));
-                byte[] longitudeBytes = encryptor2.decryptOrFallback(query.getBlob(indexLonditude));
-
-                info.setTitle(new String(placeNameBytes));
-                info.setPhone(new String(addressBytes));
+                if (placeNameBytes != null) {
+                    info.setTitle(new String(placeNameBytes));
+                }
+                // The address column holds the same value that new rows keep in placeID.
+                if (addressBytes != null) {
+                    info.setAddress(new String(addressBytes));
+                }
                 // The stored bytes must be in the layout that ByteUtils2.bytesToDouble expects.
-                info.setLatitude(ByteUtils2.bytesToDouble(latitudeBytes));
-                info.setLongitude(ByteUtils2.bytesToDouble(longitudeBytes));
+                if (latitudeBytes != null && latitudeBytes.length > 0) {
+                    info.setLatitude(ByteUtils2.bytesToDouble(latitudeBytes));
+                }
+                if (longitudeBytes != null && longitudeBytes.length > 0) {
+                    info.setLongitude(ByteUtils2.bytesToDouble(longitudeBytes));
+                }
 
             } else {
                 byte[] addressBytes = encryptor2.decryptOrFallback(bytes);
@@ -132,6 +137,18 @@
         }
     }
 
+    /**
+     * Reads and decrypts one split column of an older row. Returns null when the table has no
+     * such column or the row holds NULL there.
+     */
+    private byte[] decryptColumn(Cursor query, String column) {
+        int index = query.getColumnIndex(column);
+        if (index < 0 || query.isNull(index)) {
+            return null;
+        }
+        return encryptor2.decryptOrFallback(query.getBlob(index));
+    }
+
     @Override
     public ChatItemModel loadMessage(Message sender, String contactJid, String messageId) {
         return loadPlace(sender, contactJid, messageId);
